Every typesetter draws a given element the same way, because the choice of builder is fixed for the whole program. A view that needs one element laid out differently, or needs an element the typesetter does not know yet, has to change the rendering for everyone.

Let a single typesetter use its own builder for chosen elements, and its own choice for unknown ones, at every nesting depth. Element names should work with or without the Typesetting prefix, and going back to the standard rendering must be possible. Typesetters that are not customised must render exactly as today.

The present code picks a builder in one step. buildNode takes the call's name, cuts the "Typesetting:-" prefix off if it is there, and looks the rest up in builders, a private static map. If the lookup gives nothing, it takes defaultBuilder, which is a PlaceholderRule and also static. Nothing in that step depends on the particular typesetter doing the work.

That is the root of the need. The map is described as filled once in the static block and shared by all instances, and being private it offers no way in from outside. If one view wants a different layout for one element, the only route is to change the table itself, and then every other typesetter in the program changes with it. An element missing from the table is in a similar position: it always ends up with the placeholder.

The obvious shortcut is to open the static map to registration. I reject it because the result would depend on who registers last, and one view's preference would leak into all the others. A plain HashMap that is only filled during class initialisation is also harmless to read from several places, and it stops being harmless once it can be written at any time. So the standard table stays as it is, and the variation belongs to the instance.

The other candidate is subclassing. buildNode is final, so a subclass cannot replace the dispatch, and loosening that would let it get the surrounding suppression and 2D handling wrong as well. What a customiser wants to vary is only the choice of builder. Overriding a method would also mean one class per combination of elements, where a small registration call is enough.

So each typesetter gets its own overrides map, consulted before the shared one, and an optional fallbackBuilder consulted before the shared default. The order is override, standard builder, instance fallback, standard default. It matters that the fallback comes after the standard table: setting it must only affect names nobody knows, never an element that already renders properly.

Take "Typesetting:-mcomplete" as an example. Today the 13-character prefix goes, "mcomplete" is looked up, and the LabelledRule from the static block is used, whichever typesetter is asked. With the new lines a typesetter without overrides goes through the same lookup and arrives at the same LabelledRule. After overrideBuilder("mcomplete", custom) on one instance, that instance uses custom, while a second instance still gets the LabelledRule.

Now take a name with no entry in the table, say "mwidget". Today it gives defaultBuilder, the PlaceholderRule, and nothing can be done about it. Under the new lines it still does so by default. If the instance has a fallback, the fallback builds it, and if the instance has an override for "mwidget", the override wins over the fallback. An override is therefore also the way to teach one typesetter a new element, not just to replace a known one.

Prefix handling has to be the same for registration and lookup, otherwise an override registered as "Typesetting:-mcomplete" would sit under a key that is never asked for. I move the stripping into stripPrefix and use it in overrideBuilder, removeOverride and findBuilder. The literal currently appears both in the length constant and in the startsWith test, so I give it one private constant. TYPESETTING_PREFIX_LENGTH stays public with the same value, since other classes may read it.

Nested elements need no extra mechanism. The builder receives this as its last argument, so when it calls back for its children it calls the same instance, with the same overrides. AbstractDelegatingBuilder does exactly that through typesetter.buildNode. A builder that creates a typesetter of its own for its children would escape the overrides; that is probably not how the others work, but it is worth checking.

A custom builder often wants to add something to the standard layout instead of replacing it. For that, findBuilder is public and returns whatever the instance would use right now. A caller can fetch the current builder, wrap it, and register the wrapper. The fetch must happen before the registration; a wrapper that asks again while it runs gets itself back and recurses without end, so the comment on findBuilder says to look it up first.

Null needs a clear meaning in each call. A null builder in overrideBuilder could quietly mean removal, but that would hide a mistake at the call site, so it raises IllegalArgumentException, as does a null name, and removal has its own method. For setFallbackBuilder, null restores the standard default, because there is only one such slot and a second method would add little. In buildNode the null name check still comes first, so findBuilder never sees a null from there.

I keep fallbackBuilder null until someone sets it and resolve defaultBuilder at lookup time. Copying defaultBuilder into the instance field would look simpler, but if some builder creates a typesetter while this class is still initialising, that copy could be null for good. Resolving late avoids the question. The methods use raw maps and casts because the existing table does, and I see no reason to mix styles here.

Two things stay as they are on purpose. create still casts to DagElement, so an override used for a top-level call has to return one or the cast fails with ClassCastException; I extend the comment there to say so. And exitSuppression still runs only after the builder returns normally, which is true of every builder today, so an override that throws behaves no differently from a standard one. OperatorFactory is probably visible wherever custom builders get written, but I should confirm that before code outside the package relies on these methods.

Tests should pin the lookup order with stub builders: an override beats the standard entry, the standard entry beats the fallback, and the fallback handles only unknown names. They should register with the prefix and look up without it, and the reverse. A second typesetter must be unaffected by the first, removeOverride and a null fallback must bring back the standard choice, and a stub that builds a child through the typesetter it receives should see the override applied to that child too.

@@ -14,25 +14,46 @@
 
 /**
  * This typesetter will take a dag and turn it into a composite element for display in the GUI.
+ * <p>
+ * All instances start out with the same standard builders. A single instance can be given other
+ * builders for chosen elements, and for unknown ones, without affecting any other instance.
  */
 public class MathMLTypesetter extends AbstractTypesetRule {
 
     /**
+     * The package prefix that a typesetting call may carry in front of its element name.
+     */
+    private static final String TYPESETTING_PREFIX = "Typesetting:-";
+
+    /**
      * The length of the standard prefix for builder calls. Ex. if this is
      * "mroot" as the dag builder, the call would be "Typesetting:-mroot".
      */
-    public static final int TYPESETTING_PREFIX_LENGTH = "Typesetting:-".length();
+    public static final int TYPESETTING_PREFIX_LENGTH = TYPESETTING_PREFIX.length();
 
     /**
      * Maps element names, without the "Typesetting:-" prefix, to their builders. It is filled once
-     * in the static block and shared by all instances.
+     * in the static block and shared by all instances. Builders that are meant for one instance
+     * only belong in overrides.
      */
     private static final Map builders = new HashMap();
 
     /**
-     * Used for any name that has no entry in builders.
+     * Used for any name that has no entry in builders or overrides, unless the instance has a
+     * fallback builder of its own.
      */
     private static final OperatorFactory defaultBuilder = new PlaceholderRule();
+
+    /**
+     * Maps element names, without the "Typesetting:-" prefix, to the builders that this instance
+     * uses in preference to the standard ones.
+     */
+    private final Map overrides = new HashMap();
+
+    /**
+     * Used by this instance for unknown names, or null to use defaultBuilder.
+     */
+    private OperatorFactory fallbackBuilder = null;
 
     /**
      * Overwritten on every buildNode call with a non-null name, so it reflects the document style
@@ -80,6 +101,67 @@
         builders.put("mcomplete", new LabelledRule());
     }
 
+    /**
+     * Makes this instance use the given builder for an element, at any nesting depth. The element
+     * may be one that has no standard builder. An earlier override for it is replaced.
+     *
+     * @param name the element name, with or without the "Typesetting:-" prefix
+     * @param builder the builder to use for the element
+     */
+    public final void overrideBuilder(String name, OperatorFactory builder) {
+        if (name == null || builder == null) {
+            throw new IllegalArgumentException("An override needs a name and a builder");
+        }
+        overrides.put(stripPrefix(name), builder);
+    }
+
+    /**
+     * Returns an element to its standard rendering. Does nothing if it has no override.
+     *
+     * @param name the element name, with or without the "Typesetting:-" prefix
+     */
+    public final void removeOverride(String name) {
+        overrides.remove(stripPrefix(name));
+    }
+
+    /**
+     * Sets the builder that this instance uses for names with neither an override nor a standard
+     * builder.
+     *
+     * @param builder the builder for unknown names, or null for the standard placeholder
+     */
+    public final void setFallbackBuilder(OperatorFactory builder) {
+        fallbackBuilder = builder;
+    }
+
+    /**
+     * Finds the builder that this instance currently uses for an element. A builder that wraps
+     * the current one has to look it up here before it is registered as an override.
+     *
+     * @param name the element name, with or without the "Typesetting:-" prefix
+     * @return the builder, never null
+     */
+    public final OperatorFactory findBuilder(String name) {
+        String element = stripPrefix(name);
+        OperatorFactory builder = (OperatorFactory)overrides.get(element);
+        if (builder == null) {
+            builder = (OperatorFactory)builders.get(element);
+        }
+        if (builder == null) {
+            builder = fallbackBuilder;
+        }
+        return builder == null ? defaultBuilder : builder;
+    }
+
+    /**
+     * Removes the package prefix, e.g. "Typesetting:-mfrac" becomes "mfrac". Names without the
+     * prefix are returned unchanged.
+     */
+    private static String stripPrefix(String name) {
+        return name.startsWith(TYPESETTING_PREFIX)
+            ? name.substring(TYPESETTING_PREFIX_LENGTH) : name;
+    }
+
     public DagElement create(MathDocument doc,
                                String head,
                                Dag dag,
@@ -87,14 +169,14 @@
         throws InvalidModelInitializationException, NoWriteAccessException
     {
         // A null name gives null. A non-null item that is not a DagElement makes this cast throw
-        // ClassCastException.
+        // ClassCastException. This applies to items from overriding builders as well.
         return (DagElement) buildNode(doc, head, dag, context);
     }
 
 
     /**
      * Builds the model item for a typesetting call, using the builder
-     * registered for the call's name or the default builder.
+     * that findBuilder gives for the call's name.
      *
      * @param name the name of the typesetting call
      * @return the built item, or null if the name is null
@@ -110,18 +192,7 @@
             // Suppression is entered before the builder runs and exited after it returns, so
             // nested buildNode calls each keep a balanced pair.
             context.enterSuppression();
-            // strip off the Typesetting package prefix.
-            if (name.startsWith("Typesetting:-")) {
-                // Removes the 13-character prefix, e.g. "Typesetting:-mfrac" becomes "mfrac".
-                // Names without the prefix are looked up unchanged.
-                name = name.substring(TYPESETTING_PREFIX_LENGTH);
-            }
-
-            OperatorFactory builder = (OperatorFactory)builders.get(name);
-
-            if (builder == null) {
-                builder = defaultBuilder;
-            }
+            OperatorFactory builder = findBuilder(name);
 
             // flag the contextual configuration for a 2D Display to change some
             // minor rendering configurations.
@@ -135,7 +206,7 @@
             }
 
             // This typesetter is passed along so builders can call back into buildNode for their
-            // children.
+            // children. The overrides of this instance therefore apply to the children too.
             node = builder.create(doc, dag, context, this);
             context.exitSuppression();
         }
